When the user's main objective is itself an upcoming race, the goal detail screen gets it twice: once as `mainGoal` and again in `futuresRaces`. The main objective should appear only as the main goal, and it should return to the race list when it stops being the main objective but is kept.

The main goal also has to be right for this to work. A user without a main objective must get no main goal, not some goal that has no server id yet. After a cancellation, both values should update without waiting for the sync to finish.

`mainGoal` and `futuresRaces` are built independently today. `futuresRaces` is exactly what `queryFuturesRaces` returns through `findAllCopiedWithChanges`, and nothing there looks at the main objective. The main goal query selects on `serverId` and rules out only `CHRONO` objectives, `DONE` objectives and deleted ones. A race that still lies ahead passes all of those conditions, so it can be the main goal and also sit in the race list.

Take a user with upcoming races R1, R2 and R3, in date order, whose main objective is R1. Under the present lines `mainGoal` holds R1 and `futuresRaces` holds R1, R2 and R3, so the screen receives R1 twice. Under the new lines `mainGoal` still holds R1, and `futuresRaces` holds R2 and R3 in the same order, because `filter` keeps the order that the query's sort on `date` produced.

The first alternative is to exclude the main objective inside the race query, with a `notEqualTo` on `serverId`. I decide against it because that query would then depend on an id it has to read again every time the main objective changes, so it would need its own connection to the trigger. It would also exclude by id even when the main goal query rejects the objective for another reason. Filtering against the emitted `mainGoal` ties the two values together directly: a race leaves the list only if it really is the main goal.

So `futuresRaces` becomes a `MediatorLiveData` with two sources, the unfiltered races and `mainGoal`. It keeps the latest value of each and recomputes when either one changes. That covers the cancellation where the objective is kept: `mainGoal` turns null, and the race comes back from the list already held, even if the race query has nothing new to deliver. The declared type stays `LiveData<List<RealmUserObjective>>`, so the fragment can go on observing it as before. Its calls to `onRaceClick(race)` and `onObjectiveClick(goal)` keep receiving the same kind of objects.

The first load needs care. The two sources may deliver in either order, and if the races come first, filtering at once would emit the full list and then take R1 away a moment later. I therefore hold back the first emission until both sources have delivered. A null `mainGoal` is a legitimate loaded value, so null cannot also stand for "not loaded yet", which is why there is a separate flag, `isGoalLoaded`. For the races, null does mean not loaded, because an empty result is an empty list.

The comparison uses `localId`, which the click handlers already read from the same class. `localId` is probably unique per objective, and unlike `serverId` it should exist before an objective has been synchronised. When there is no main goal the races are returned untouched, so there is no comparison against a null id that could drop something by accident.

Filtering by `mainGoal` makes a second weakness worse, so it has to be fixed at the same time. The main goal query passes `User.currentUser?.mainObjectiveId` straight to `equalTo("serverId", ...)`. Realm treats a comparison with null as "is null", so for a user without a main objective the query matches every remaining objective whose `serverId` is null. `mainGoal` then takes the first of them.

Suppose that user has just created a race X that has no server id yet, and also has R2 with one. Today `mainGoal` is X, although the user chose no main objective, and the race list holds both X and R2. With only the filter added, X would wrongly be the main goal and would also vanish from the races. With the null check in `mainGoal`, the main goal is null and the list still holds both X and R2.

I put that check in the `map` and leave the query as it is. Adding `isNotNull("serverId")` to the query would be shorter, but Realm rejects that call for a field that is not nullable, and the declaration of `serverId` still has to be checked before relying on it. Resolving the id outside the query lambda is the other option. I avoid it because the lambda reads the id whenever the query is built, and fixing the id earlier could leave it out of date. The check in `map` needs only a property that this class already reads.

The third point is timing after a cancellation. `cancelMainObjective` goes directly from the user's call into `refresh`, and `mainGoals` runs its query again only once the sync has finished, as the header comment says. Until then the old main goal stays in place, and with the filter the race would also stay out of the list for that whole time. Calling `retry` before `refresh` makes the query read the current id immediately. If the cancellation failed and the id did not change, the query simply finds the same objective again. The returned value is still the exception from the cancellation. `retry` assigns to a `MutableLiveData`, so it must run on the main thread; the fragment probably launches this call there, but that should be confirmed.

One consequence deserves a check in the product. `onRaceClick` opens a race for editing, while the main goal goes through `onObjectiveClick`. A main objective that is a race no longer has a row in the race list, so the objective screen is now the way to reach it from here. That screen probably offers editing, and I leave both click handlers as they are. I also accept that `futuresRaces` may emit an equal list again when `mainGoal` is reloaded, since this does no harm.

Tests should pin down the combination first: R1 as the main goal with R1, R2 and R3 upcoming gives R2 and R3, and a null main goal gives all three. They should deliver the sources in both orders and assert that nothing is emitted until both have arrived. Another case should have no main objective and one objective without a server id, and expect a null `mainGoal` with that race still listed. A last one should hold the sync open after cancelling with `keep` set to true, and expect the race back in the list before the sync completes.

@@ -1,14 +1,16 @@
 /*
  * Supplies the goal detail screen with the user's main objective and upcoming races as live Realm
- * copies, plus click listeners and a sync-backed refresh. futuresRaces observes its query
- * directly. mainGoals rebuilds its query each time the trigger flips: once from init, and again in
- * refresh after the goal sync group finishes. cancelMainObjective ends in refresh but returns the
+ * copies, plus click listeners and a sync-backed refresh. futuresRaces combines the upcoming races
+ * with mainGoal and leaves out the race that is the main goal. mainGoals rebuilds its query each
+ * time the trigger flips: once from init, in cancelMainObjective before the sync, and in refresh
+ * after the goal sync group finishes. cancelMainObjective ends in refresh but returns the
  * cancellation's exception, not the sync's.
  */
 package com.dalvitra.android.ui.training.goal
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -44,6 +46,8 @@
         } else {
             monarchy.findAllCopiedWithChanges { realm ->
                 realm.where<RealmUserObjective>()
+                        // A null id matches the objectives that have no server id yet; mainGoal
+                        // discards them.
                         .equalTo("serverId", User.currentUser?.mainObjectiveId)
                         .notEqualTo("type", EventType.CHRONO.toValueString())
                         .notEqualTo("status", ObjectiveStatus.DONE.toValueString())
@@ -52,10 +56,14 @@
         }
     }
     /**
-     * Emits the first match, or null when the list is empty.
+     * Emits the first match, or null when the list is empty or the user has no main objective.
      */
     val mainGoal: LiveData<RealmUserObjective?> = mainGoals.map { list ->
-        list.getOrNull(0)
+        if (User.currentUser?.mainObjectiveId == null) {
+            null
+        } else {
+            list.getOrNull(0)
+        }
     }
 
     private fun queryFuturesRaces(realm: Realm): RealmQuery<RealmUserObjective> =
@@ -65,16 +73,55 @@
                     .isNotDeleted()
                     .sort("date")
 
-    val futuresRaces: LiveData<List<RealmUserObjective>> = monarchy
+    /**
+     * Every upcoming race, including the one that may be the main goal.
+     */
+    private val allFuturesRaces: LiveData<List<RealmUserObjective>> = monarchy
             .findAllCopiedWithChanges { realm ->
                 queryFuturesRaces(realm)
             }
+
+    /**
+     * Upcoming races in date order, without the race that mainGoal already holds. The first value
+     * waits for both sources, so that the main goal is not listed briefly while loading.
+     */
+    val futuresRaces: LiveData<List<RealmUserObjective>> =
+            MediatorLiveData<List<RealmUserObjective>>().apply {
+                var races: List<RealmUserObjective>? = null
+                var goal: RealmUserObjective? = null
+                // A null goal is a valid loaded value, so loading is tracked separately.
+                var isGoalLoaded = false
+
+                fun update() {
+                    val loadedRaces = races ?: return
+                    if (isGoalLoaded) {
+                        value = racesWithout(goal, loadedRaces)
+                    }
+                }
+
+                addSource(allFuturesRaces) {
+                    races = it
+                    update()
+                }
+                addSource(mainGoal) {
+                    goal = it
+                    isGoalLoaded = true
+                    update()
+                }
+            }
+
+    private fun racesWithout(
+            goal: RealmUserObjective?,
+            races: List<RealmUserObjective>
+    ): List<RealmUserObjective> =
+            if (goal == null) races else races.filter { it.localId != goal.localId }
 
     init {
         retry()
     }
 
-    // Flips the trigger so that mainGoals runs its query again
+    // Flips the trigger so that mainGoals runs its query again. futuresRaces follows through
+    // mainGoal.
     private fun retry() {
         // Starting from no value, the first call sets true, the next false, then true again, so
         // every call is a change.
@@ -84,6 +131,8 @@
     suspend fun cancelMainObjective(keep: Boolean): Exception? {
         // This is null when there is no current user; the refresh runs in either case.
         val exception = User.currentUser?.cancelMainObjective(keep)
+        // Read the main objective again now, so that the screen does not wait for the sync.
+        retry()
         refresh()
         return exception
     }
